On the contract form, a wrong entry costs one of a limited number of chances, yet after a rejection the next button will happily send exactly the same name, ID card number and phone number again. Someone who closes the error dialog and taps next without correcting anything loses another chance for nothing. The screen should decline to resend any entry already turned down while chances remained, and say that the details must be changed first. This should hold offline and after a rotation, but not carry over to a newly opened form. Any entry that differs must still go through.

The next button's listener checks the ID card number (or a valid sign state), then the phone number, then the network, and if all pass it shows the loading dialog and calls viewModel.sign with the class id and the three field values. Nothing in that chain knows what was sent before. The signResult observer, for its part, reads times, and when it is above zero shows ContractNameIDNumberErrorDialogToast with the number of chances left. Nothing about the refused input is kept at that point.

So the two halves never meet. The result says that a chance was spent on a particular entry, but the listener treats the next tap as if it were the first. A rejected entry has already passed the format checks, since it was sent, so the checks cannot stop it a second time. The listener needs a memory of what was turned down.

Take an entry with name A, ID number B and phone C, all well formed, and a result with times 2. Today the dialog says 2 chances remain, the user closes it and taps next, and sign goes out again with A, B and C. The server probably answers with times 1. With the new lines the first rejection puts that entry in rejectedEntries, the second tap finds it there, shows a warning toast and sends nothing, so 2 chances are still left. If the user corrects B to D, the entry differs and sign is called as it is today.

I compare all three values, not only name and ID number. The dialog's name suggests that the name and ID number are what failed, but I can't be certain from here that the phone number plays no part in the server's check. Refusing on name and ID alone could trap a user whose phone number was the real mistake. Matching the full entry is the conservative choice: it only stops a request identical to one already answered with a rejection.

I also keep every rejected entry instead of just the latest one. With only the latest, someone who tries one spelling, then another, then returns to the first would spend a third chance on something already known to be wrong. The list stays short because chances are limited. It cannot collect duplicates either, since an entry in it never reaches sign again from this screen.

The entry has to be captured when it is sent, not when the answer arrives, because the fields could in principle hold something else by then. That is what submittedEntry is for: the listener sets it just before calling sign and the observer reads it. The alternative of reading the fields again inside the observer would be shorter, but it would tie the rejection to whatever happens to be typed at that moment.

Only the branch with times above zero records anything. When times is 0 or lower the user has run out, and the no-chance layout is the right answer; telling them to change their details would mislead. For the same reason a result with a positive ttl, or one that reaches the error code branch, leaves the list alone. Those outcomes do not say that this particular entry was wrong.

Rotation needs some care. The list goes into the saved instance state and is read back at the start of init, so turning the phone does not reopen the hole. I'm relying on init being handed the same bundle as onCreate, which is probably so but worth confirming in the base class. submittedEntry is deliberately not saved. If the view model outlives the activity, its signResult can deliver an old answer to the new observer, and with a restored submittedEntry that old rejection could be charged to a newer entry still in flight. The price is that a rejection arriving across a rotation goes unremembered, which is no worse than today.

The new check sits after the phone check and before the network check. It needs no connection, so a user who is offline still learns that the entry must change; for a fresh entry a missing network stays silent as it does now. The comment above the listener lists the order of checks, so it has to mention the new step. EditContractDialog starts this activity with its own extras, and a fresh start has no saved state, so the list begins empty and that caller gets the same form as before.

A test should drive a result with times 2, tap next unchanged and see that sign is called only once, then change one field and see it called again. It should also return to the first entry after a second rejection, repeat the first case after recreating the activity, and check that a result with times 0 does not block a resend.

@@ -47,12 +47,30 @@
          */
         private const val ERROR_SIGINED = 50003
         private const val ERROR_NO_BIND_CONTRACT = 50004
+
+        /**
+         * Key under which rejectedEntries survives a recreation of the activity.
+         */
+        private const val STATE_REJECTED_ENTRIES = "rejected_entries"
     }
 
     /**
      * Read once on first use, so later changes to ProfileManager.classId do not reach this screen.
      */
     private val classId: String by lazy {  ProfileManager.classId }
+
+    /**
+     * Every entry (name, ID number and phone number, one per line) that was turned down while
+     * chances were left. The next button does not send these again, since each wrong attempt costs
+     * a chance.
+     */
+    private val rejectedEntries = ArrayList<String>()
+
+    /**
+     * The entry of the latest sign call made by this instance. It is not saved, so an old result
+     * delivered again after a recreation is never charged to an entry it does not belong to.
+     */
+    private var submittedEntry: String? = null
 
     /**
      * Finishes this activity whenever a broadcast with the edit-complete action arrives, whichever
@@ -78,6 +96,14 @@
         registerReceiver(receiver, intentFilter1)
     }
 
+    /**
+     * Keeps the rejected entries across a recreation, such as a rotation. init reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REJECTED_ENTRIES, rejectedEntries)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Android throws IllegalArgumentException when unregistering a receiver that is not
@@ -106,18 +132,24 @@
         findViewById<EditText>(R.id.editTextIdCard).addTextChangedListener(this)
         findViewById<EditText>(R.id.editTextPhone).addTextChangedListener(this)
 
-        // The checks run in order: ID card, then phone, then network. Only the first failing check
-        // reports, and a missing network shows no message at all.
+        // The checks run in order: ID card, then phone, then entries already rejected, then
+        // network. Only the first failing check reports, and a missing network shows no message at
+        // all.
         findViewById<TextView>(R.id.buttonNext).setOnClickListener {
             val signState = viewModel.signState.get()
             // A valid sign state lets an ID that fails isIdCardNumberLegal through. A null state
             // or null valid counts as false through orElse.
             if (signState?.valid.orElse(false) || viewModel.isIdCardNumberLegal(getIDNumber())){
                 if (viewModel.isPhoneNumberLegal(getPhoneNumber())){
-                    if (NetworkUtils.isNetworkAvailable(this)){
+                    val entry = listOf(getName(), getIDNumber(), getPhoneNumber()).joinToString("\n")
+                    if (entry in rejectedEntries){
+                        // Sending it again would only use up another chance.
+                        ToastUtil.showWarningToastText("该信息未通过验证，请修改后再提交")
+                    }else if (NetworkUtils.isNetworkAvailable(this)){
                         // This loading dialog is dismissed only by the signResult observer in
                         // init.
                         ProgressDialogHelper.showLoading(this)
+                        submittedEntry = entry
                         viewModel.sign(classId,getName(),getIDNumber(),getPhoneNumber())
                     }
                 }else{
@@ -130,6 +162,10 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Null on a fresh start, so a newly opened form begins with no rejected entries.
+        savedInstanceState?.getStringArrayList(STATE_REJECTED_ENTRIES)?.let {
+            rejectedEntries.addAll(it)
+        }
         // Runs once with the initial field contents, before any text change fires.
         checkIsNextButtonEnable()
         //签名结果
@@ -154,6 +190,9 @@
                 // For example, times 2 shows the error dialog with 2 chances left, while times 0
                 // or below shows the no-chance layout.
                 if (it.times!! > 0){//输入错误，剩余机会
+                    // Remembered only while chances are left, so that running out still leads to
+                    // the no-chance layout instead of a request to change the input.
+                    submittedEntry?.let { entry -> rejectedEntries.add(entry) }
                     ContractNameIDNumberErrorDialogToast.show(supportFragmentManager, it.times!!)
                 }else{//没有机会了
                     DialogToast.show(supportFragmentManager, R.layout.contract_nochance_dialog)
